The benefit list on the membership screen only distinguishes VIP from non-VIP. A user whose memberships have all expired gets the same benefit styling as a paying regular member, even though the status line says everything has expired. Expired users should see the basic benefits struck through as well.

Switching styles also clears every paint flag on some texts, which turns off anti-aliasing. Only the strike-through should change.

The status line and the benefit styling should use one shared notion of which membership the user currently holds, so the two cannot disagree.

The status card and the benefit list are driven by two methods. updateMemberStatus walks an if/else chain over currentUser: isVip, then getIs_regular_member, then getIs_assign_member, then getIs_temp_member, and finally a catch-all branch that shows member_is_expired and subscribe_for_rights. It ends by calling updateMemberTextStyles. That method asks only one question, currentUser.isVip(), and styles two groups of text views from the answer.

The mismatch is this. The status line knows five states, but the benefit list knows two. A user who holds no membership at all falls into the non-VIP branch of updateMemberTextStyles. The basic benefits there (viewLocationOnTimeText, cleanAdText, sendFaceEmojiText, chatText, bindLocatorText) get rx_b3ffffff with no strike-through, which is exactly what a paying regular, assigned or temporary member sees. The card tells the user everything has expired and asks them to subscribe, while the list below presents the basic benefits as if they were still held. Only the VIP-only group is struck through for everyone who is not VIP.

The second problem is in how strike-through is switched. Some texts use setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), and others use setPaintFlags(0). The existing comment already admits that 0 drops the anti-alias flag along with the strike-through. So a VIP user's seven VIP-only texts, and a non-VIP user's cleanAdText, are drawn without anti-aliasing. The problem also shows up over time on one screen. refreshEvent reloads the user, and each userRefreshEvent with a logged-in user calls updateMemberStatus again, so a user whose state changes while the screen is open can move between branches. Every move into a branch that writes 0 leaves jagged text behind.

I want one place that decides which membership the user holds, and both methods should read from it. I will introduce a small private enum of tiers in the same priority order the status chain already uses: VIP, REGULAR, ASSIGNED, TEMPORARY, EXPIRED. A static resolver will walk the same four flags in the same order and return the first tier that applies, or EXPIRED if none does. Because the order is unchanged, a user who is both VIP and regular still resolves to VIP, and one who is assigned and temporary still resolves to ASSIGNED. That matches the current chain.

updateMemberStatus keeps its shape. It resolves the tier once after its existing null check and compares against the tier instead of calling the getters again. The outer VIP test becomes MemberTier.VIP == tier. Inside the non-VIP branch, the regular, assigned and temporary tests become tier comparisons, and the last else stays as the expired case. Every branch body, format string and visibility change stays the same, so the card renders exactly as today for every user. The difference is that the tier is handed to updateMemberTextStyles instead of that method checking isVip itself.

I considered leaving updateMemberTextStyles as it is and adding a separate "has any membership" check there built from the four getters. That would copy the priority chain into a second spot, and the next person to add a membership kind would have to remember both. Passing the resolved tier keeps the decision in one spot. updateMemberTextStyles is private and called only from updateMemberStatus, so changing its parameter list affects nothing outside the class. Its old null check on currentUser is no longer needed, because the only caller has already returned when currentUser is null.

The styling itself becomes table-driven, because the two groups are already handled uniformly. The basic group is viewLocationOnTimeText, sendFaceEmojiText, chatText and bindLocatorText. It takes rx_ffffff for VIP and rx_b3ffffff otherwise, and it is struck through only for EXPIRED. cleanAdText keeps its special rule: it is struck for VIP, as today, and now also for EXPIRED. emptyHint only ever had its colour set and never had paint flags touched. It keeps that: it follows the basic colour and is never struck. The seven VIP-only texts take rx_ffd43b for VIP and rx_b3ffd43b otherwise, and they are struck whenever the tier is not VIP. That is the same condition as today.

A helper applies one text's colour and strike state. It reads the view's current paint flags, ORs in ANTI_ALIAS_FLAG, then sets or clears only STRIKE_THRU_TEXT_FLAG before writing the flags back. This removes both weaknesses at once. Anti-aliasing is never dropped, and any other flag a view carries from its layout survives a state change. The binding fields are probably plain TextView instances, since the file already calls setTextColor and setPaintFlags on them. I will import android.widget.TextView so the arrays and the helper can be typed that way.

Here is an expired user under the current code: isVip, regular, assigned and temp all false. The status card shows member_is_expired. The basic texts get rx_b3ffffff with no strike, and cleanAdText gets rx_b3ffffff with paint flags 0, so anti-aliasing is off. The VIP texts get rx_b3ffd43b and strike-through plus anti-alias. Under the new code the tier is EXPIRED and the card is unchanged. The four basic texts and cleanAdText get rx_b3ffffff, struck through, with anti-aliasing on. emptyHint gets rx_b3ffffff unstruck, and the VIP texts look as before.

Now take a regular member who becomes VIP while the screen is open. Today the second pass sets the seven VIP texts to rx_ffd43b with flags 0, so the strike goes away but anti-aliasing goes with it. cleanAdText becomes struck with anti-alias. Under the new code the VIP texts lose only the strike flag and keep anti-aliasing, and cleanAdText is struck as before. If that same user had first been seen as expired, the four basic texts also lose the strike they picked up. The old VIP branch never touched their paint flags, so in that sequence the old VIP branch would have left them struck. The helper always writes the strike state explicitly for every text it owns, which is why the transition comes out right.

Regular, assigned and temporary members see no visible change apart from anti-aliasing now staying on for cleanAdText. Their basic texts stay dimmed and unstruck, and the VIP-only texts stay dimmed gold and struck. The operate and refund codes, the finishEvent routing and every other observer keep their own isVip and flag checks. None of those feed the display, and the codes they send to the server must stay exactly as they are.

Comments need to follow the change. The javadoc of updateMemberStatus should say the priority order now lives in the resolver. The javadoc of updateMemberTextStyles must describe the three-way styling, the expired case and the flag preservation. The old inline note about 0 removing anti-aliasing disappears along with the calls it described. The comment above the call site should mention that the tier is passed on.

A test should pin down the resolver against the flag combinations: all false gives EXPIRED, VIP plus regular gives VIP, and assigned plus temp gives ASSIGNED. On the view side, it should check that an expired user's chatText has STRIKE_THRU_TEXT_FLAG while emptyHint does not. It should also check that after a VIP pass every VIP-only text still has ANTI_ALIAS_FLAG and no strike-through. Finally, it should check that moving from EXPIRED to VIP clears the strike on the basic texts.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -70,6 +71,18 @@
      * calls send.
      */
     private AssignUserEntity assignUser;
+
+    /**
+     * Membership tiers in the priority order the screen uses: a user who holds several memberships
+     * at once is treated as the first tier that applies, and EXPIRED means none applies.
+     */
+    private enum MemberTier {
+        VIP,
+        REGULAR,
+        ASSIGNED,
+        TEMPORARY,
+        EXPIRED
+    }
 
     // 支付宝支付结果
     @SuppressLint("HandlerLeak")
@@ -358,16 +371,36 @@
     }
 
     /**
-     * Chooses one status in priority order: VIP, then regular, then assigned, then temporary, then
-     * expired. Each expiry is stored in seconds and formatted for display. The auto-renew line is
-     * shown only for VIP and regular members whose renew time is non-zero and not yet past; a
-     * renew time of 0 hides it.
+     * Picks the single tier the screen shows for the user, checking the membership flags in
+     * priority order: VIP, then regular, then assigned, then temporary, otherwise expired.
+     */
+    private static MemberTier resolveMemberTier(UserEntity user) {
+        if (user.isVip()) {
+            return MemberTier.VIP;
+        }
+        if (user.getIs_regular_member()) {
+            return MemberTier.REGULAR;
+        }
+        if (user.getIs_assign_member()) {
+            return MemberTier.ASSIGNED;
+        }
+        if (user.getIs_temp_member()) {
+            return MemberTier.TEMPORARY;
+        }
+        return MemberTier.EXPIRED;
+    }
+
+    /**
+     * Shows the status of the tier chosen by resolveMemberTier. Each expiry is stored in seconds
+     * and formatted for display. The auto-renew line is shown only for VIP and regular members
+     * whose renew time is non-zero and not yet past; a renew time of 0 hides it.
      */
     private void updateMemberStatus() {
         if (null == currentUser) {
             return;
         }
-        if (currentUser.isVip()) {
+        MemberTier tier = resolveMemberTier(currentUser);
+        if (MemberTier.VIP == tier) {
             // VIP会员
             binding.memberList.setBackgroundResource(R.drawable.vip_avatar_bg);
             binding.memberPeriodDescText.setText(
@@ -389,7 +422,7 @@
         } else {
             // Every non-VIP case, including expired, uses the regular background.
             binding.memberList.setBackgroundResource(R.drawable.member_avatar_bg);
-            if (currentUser.getIs_regular_member()) {
+            if (MemberTier.REGULAR == tier) {
                 // 不是VIP会员，但是普通会员没有过期
                 binding.memberPeriodDescText.setText(
                         getString(R.string.normal_member_period_format,
@@ -407,14 +440,14 @@
                     // 当前普通会员为非续费会员
                     binding.memberWayText.setVisibility(View.GONE);
                 }
-            } else if (currentUser.getIs_assign_member()) {
+            } else if (MemberTier.ASSIGNED == tier) {
                 // 不是VIP会员，并且当前会员不是普通会员，但是指派会员没有过期
                 binding.memberPeriodDescText.setText(
                         getString(R.string.normal_member_period_format,
                                 DateUtils.formatSeconds(String.valueOf(currentUser.getAssign_expired_time()),
                                         UiUtils.getString(R.string.vip_time_format))));
                 binding.memberWayText.setVisibility(View.GONE);
-            } else if (currentUser.getIs_temp_member()) {
+            } else if (MemberTier.TEMPORARY == tier) {
                 // 不是VIP会员，并且当前会员不是普通会员，也不是指派会员，但是是临时会员没有过期
                 binding.memberPeriodDescText.setText(
                         getString(R.string.temp_member_period_format,
@@ -428,71 +461,65 @@
                 binding.memberWayText.setText(R.string.subscribe_for_rights);
             }
         }
-        // Benefit styling is redone after every status change so the two stay in step.
-        updateMemberTextStyles();
-    }
-
-    /**
-     * Two groups of benefit texts change roles with VIP status. For non-VIP users the basic
-     * benefits are dimmed, and the VIP-only benefits are dimmed gold and struck through. For VIP
-     * users the colours are full, the VIP-only texts lose the strike-through, and the clean-ad
-     * text gains it.
-     */
-    private void updateMemberTextStyles() {
-        if (null == currentUser) {
-            return;
-        }
-        if (!currentUser.isVip()) {
-            // 非VIP权益设置
-            binding.viewLocationOnTimeText.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            binding.cleanAdText.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            // Setting the paint flags to 0 removes the anti-alias flag as well as the
-            // strike-through.
-            binding.cleanAdText.setPaintFlags(0);
-            binding.sendFaceEmojiText.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            binding.chatText.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            binding.bindLocatorText.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            binding.emptyHint.setTextColor(getResources().getColor(R.color.rx_b3ffffff));
-            // VIP权益设置
-            binding.viewFriendHistoryLocationText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.viewFriendHistoryLocationText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.setThreeLocationReminderText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.setThreeLocationReminderText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.viewFriendNetStatusText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.viewFriendNetStatusText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.viewFriendPhoneModelText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.viewFriendPhoneModelText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.settingViewText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.settingViewText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.stealthText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.stealthText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.readStatusText.setTextColor(getResources().getColor(R.color.rx_b3ffd43b));
-            binding.readStatusText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Benefit styling is redone after every status change, from the same tier, so the two
+        // stay in step.
+        updateMemberTextStyles(tier);
+    }
+
+    /**
+     * Styles the two groups of benefit texts for the given tier. VIP users see every benefit in
+     * full colour with no strike-through, except the clean-ad text, which is struck. Regular,
+     * assigned and temporary members see the basic benefits dimmed, and the VIP-only benefits
+     * dimmed gold and struck through. Expired users hold none of the benefits, so the basic ones,
+     * clean-ad included, are struck through as well. The empty hint follows the basic colour but
+     * is never struck. Only the strike-through flag is switched; other paint flags are kept and
+     * anti-aliasing always stays on.
+     */
+    private void updateMemberTextStyles(MemberTier tier) {
+        boolean isVip = MemberTier.VIP == tier;
+        boolean isExpired = MemberTier.EXPIRED == tier;
+        int basicColor = getResources().getColor(isVip ? R.color.rx_ffffff : R.color.rx_b3ffffff);
+        int vipColor = getResources().getColor(isVip ? R.color.rx_ffd43b : R.color.rx_b3ffd43b);
+        // 基础权益设置
+        TextView[] basicTexts = {
+                binding.viewLocationOnTimeText,
+                binding.sendFaceEmojiText,
+                binding.chatText,
+                binding.bindLocatorText
+        };
+        for (TextView text : basicTexts) {
+            styleBenefitText(text, basicColor, isExpired);
+        }
+        styleBenefitText(binding.cleanAdText, basicColor, isVip || isExpired);
+        binding.emptyHint.setTextColor(basicColor);
+        // VIP权益设置
+        TextView[] vipTexts = {
+                binding.viewFriendHistoryLocationText,
+                binding.setThreeLocationReminderText,
+                binding.viewFriendNetStatusText,
+                binding.viewFriendPhoneModelText,
+                binding.settingViewText,
+                binding.stealthText,
+                binding.readStatusText
+        };
+        for (TextView text : vipTexts) {
+            styleBenefitText(text, vipColor, !isVip);
+        }
+    }
+
+    /**
+     * Sets the text colour and switches only the strike-through flag, keeping the view's other
+     * paint flags and making sure anti-aliasing stays on.
+     */
+    private void styleBenefitText(TextView text, int color, boolean struckThrough) {
+        text.setTextColor(color);
+        int flags = text.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            // VIP会员权益设置
-            binding.viewLocationOnTimeText.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            binding.cleanAdText.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            binding.cleanAdText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.sendFaceEmojiText.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            binding.chatText.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            binding.bindLocatorText.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            binding.emptyHint.setTextColor(getResources().getColor(R.color.rx_ffffff));
-            // VIP权益设置
-            binding.viewFriendHistoryLocationText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.viewFriendHistoryLocationText.setPaintFlags(0);
-            binding.setThreeLocationReminderText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.setThreeLocationReminderText.setPaintFlags(0);
-            binding.viewFriendNetStatusText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.viewFriendNetStatusText.setPaintFlags(0);
-            binding.viewFriendPhoneModelText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.viewFriendPhoneModelText.setPaintFlags(0);
-            binding.settingViewText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.settingViewText.setPaintFlags(0);
-            binding.stealthText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.stealthText.setPaintFlags(0);
-            binding.readStatusText.setTextColor(getResources().getColor(R.color.rx_ffd43b));
-            binding.readStatusText.setPaintFlags(0);
-        }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     /**
